A red envelope's amount text always drops everything below a whole unit, so an amount of 150 reads as "1" and 99 reads as "0". Screens that need the exact value should be able to ask for the cents to be kept. Today's whole-unit text stays the default.

Today `setAmount` stores the raw amount, which is held in hundredths of the displayed figure. It then derives `amountText` by dividing by 100 at scale 0 with `ROUND_DOWN`. The remainder is lost. 12345 becomes "123", 99 becomes "0" and -150 becomes "-1". A coupon worth 0.99 therefore shows as a zero-value coupon. Nothing offers an exact rendering, so a screen that wants one would have to repeat the BigDecimal arithmetic itself and then call `setAmountText`.

I could change `setAmount` outright to show decimals. The fragment, however, puts `getAmountText()` straight into the amount view, and its layout probably expects a short whole number. I will not change what existing callers get. Instead I am adding a two-argument `setAmount(long, boolean keepCents)`, and the one-argument `setAmount` delegates to it with false. The one-argument path keeps the same arithmetic, so every current call produces identical text. I am not adding a separate stored flag, because that would have to go into the parcel and would change the parcel layout.

With keepCents true and a non-zero remainder, I divide at scale 2 with `ROUND_UNNECESSARY`. A long divided by 100 is always exact at two places, so it can never throw. I then apply `stripTrailingZeros().toPlainString()`. Under this path 12345 gives "123.45", 150 gives "1.5", 99 gives "0.99" and -150 gives "-1.5". When the amount is a whole multiple of 100, I fall back to the existing scale-0 path. So 10000 still gives "100", not anything in exponent form, and 0 gives "0". This also avoids relying on how `stripTrailingZeros` treats a zero with scale 2 on older runtimes.

The parcel code is untouched. It already writes `amountText` verbatim, so a text built with cents survives parcelling as it is. The field comment on `amount` gets a short note about the cents option. Tests should pin down 12345, 150, 99, -150, 10000 and 0 under both settings. They should also check that the one-argument call still yields "0" for 99.

@@ -24,7 +24,7 @@
     private long couponId;
     /**
      * Held in units of one hundredth of the number shown in amountText, as the division in
-     * setAmount makes clear.
+     * setAmount makes clear. setAmount(amount, true) keeps any remainder as decimals in the text.
      */
     private long amount;
     private String couponName;
@@ -94,11 +94,26 @@
     }
 
     public void setAmount(long amount) {
+        setAmount(amount, false);
+    }
+
+    /**
+     * Sets the amount and derives amountText. With keepCents false the remainder below 100 is
+     * dropped; with keepCents true a non-zero remainder is shown with up to two decimal places.
+     */
+    public void setAmount(long amount, boolean keepCents) {
         this.amount = amount;
-        // Divides by 100 at scale 0 with ROUND_DOWN, which drops the remainder toward zero.
-        // Examples: 12345 gives "123", 99 gives "0" and -150 gives "-1".
-        this.amountText = BigDecimal.valueOf(amount)
-                .divide(new BigDecimal("100"), 0, BigDecimal.ROUND_DOWN).toString();
+        if (keepCents && amount % 100 != 0) {
+            // Exact at scale 2, trailing zeros trimmed: 12345 gives "123.45", 150 gives "1.5".
+            this.amountText = BigDecimal.valueOf(amount)
+                    .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UNNECESSARY)
+                    .stripTrailingZeros().toPlainString();
+        } else {
+            // Divides by 100 at scale 0 with ROUND_DOWN, which drops the remainder toward zero.
+            // Examples: 12345 gives "123", 99 gives "0" and -150 gives "-1".
+            this.amountText = BigDecimal.valueOf(amount)
+                    .divide(new BigDecimal("100"), 0, BigDecimal.ROUND_DOWN).toString();
+        }
     }
 
     public String getCouponName() {
